The unit tests check each conversion in one direction only, for a few hand-picked pairs. Nothing checks that converting a value back gives the original, that a direct conversion matches going through the type's default unit, or that units added later by completeDefault convert consistently with the rest of their type. Units and categories that no test names are never converted at all. I want the suite to cover every unit of every type and every supply category in both directions. The manager's current-unit conversion should also be checked against the converter's own result, so these paths cannot drift apart unnoticed.

The test class loads the supply categories and the unit table before each test and then asserts single conversions. Examples are 1000 KG to 1 STON for DRY_WEIGHT, "100" c to "212.0" f for TEMPERATURE, and 8 L to 2 GAL through the FUEL entry of the manager. Each of these runs in one direction, from a unit the test picked to another unit the test picked. The reverse direction, STON to KG or F to C through the float overload, is never exercised. Neither is any unit that appears in units.txt but not in an assertion.

That leaves a real hole. The converter's forward and backward paths are presumably separate arithmetic: multiply by one multiplier and divide by the other, and for temperature subtract or add an offset. A slip in only one of them passes every current check. The same holds for an offset applied in the wrong order. Take a broken inverse that turned 212 F into 212 × 1.8 + 32 instead of (212 − 32) / 1.8. The suite as written would never notice, because it only converts 100 C forward and 212 through convertToDefault with the odd FTEMPERATURE argument.

What I want is a round-trip check that the tests can apply to any pair. Convert a value from one unit to another with convert, convert the result back, and expect the original. Also convert the value to the default unit with convertToDefault and out again with convertFromDefault into the target unit, and expect the same number the direct call gave. With 1000 KG to STON, the direct call gives 1. Going back gives 1000. Going through the default, KG itself, gives 1000 and then 1. With 100 C to F, the direct call gives 212 and back gives 100. Through the default C it is 100 and then 212. These are the two properties a maintainer relies on without stating them.

Once that check exists as a helper, the obvious next step is to stop choosing pairs by hand. The converter already lists its types with getTypes and the units of each type with uomNameIterator. So a new test can walk every type and every ordered pair of units in it, including a unit with itself, and run the round trip at two magnitudes, 1 and 250. 250 is large enough that a ton-sized multiplier produces a six-digit result. A missing or wrong entry in units.txt then shows up without anyone writing a line for it. I also assert that the type list and each unit list are non-empty, so the sweep cannot pass vacuously if the table fails to load.

Tolerance needs some care, because the conversions work in float. 250 STON in KG is 250000, and at that size one float step is about 0.016. A fixed delta such as 1e-2 would then fail on rounding alone, even though both paths are correct. I use a small helper that returns the larger of 1e-4 and 1e-5 times the magnitude of the expected value. That is tight enough to catch a wrong multiplier or offset, which would be off by whole units or factors, and loose enough for the last bit of a float.

The return types of convert and convertToDefault are compared with float and double deltas in the existing asserts, so I do not lean on their exact type. The helper holds results in doubles and casts back to float only where a value is passed in again as the float first argument. That cast is a no-op if the method already returns float. The helper also calls the three-argument float overload of convertToDefault, rather than the two-argument double form the first test uses. The messages carry the type and the unit path, so a failure in the sweep names the pair that broke.

The supply-category converter deserves the same treatment, because its convert takes a category or SLP name and resolves the unit type itself. The existing test expects AMMO to give the same 1000 KG to 1 STON as DRY_WEIGHT. I turn that expectation into a general check. A second helper converts through the supply-category converter forward and back, and it also compares the forward result with UomConverter.convert for the type that getUomType reports for the category. The sweep over categories uses getSupplyCategoryNames and getUomNameArray, both of which the file already calls. It relies on getUomNameArray accepting a category name as well as an SLP name, which the comment about SLP names resolving to their category's units suggests. The sweep therefore catches a category that maps to the wrong type, not only a bad unit.

In the existing supply test I add the round trip for AMMO with KG and STON, and for DIESEL with GAL and L. DIESEL is an SLP name, so this also shows that the lookup by SLP name works in both directions and agrees with WET_WEIGHT, the type that the test already expects getUomType("DIESEL") to return.

The first converter test gains explicit round trips for the two pairs it already converts forward, KG and STON and C and F, and for L and GAL, whose names it lists. After completeDefault it gains round trips of LB against KG and against STON. The comment there says LB is appended and the existing KG entry keeps its multiplier. A round trip through STON shows that the new unit sits in the same scale as the old ones, rather than being correct only relative to the default. With LB at multiplier 2.2, 10 LB to KG should give about 4.545, and back should give 10.

For the manager, the test sets TEMPERATURE to F and the FUEL entry to GAL, then checks convertValue against literal numbers. I add checks that convertValue matches what the converter's convertFromDefault gives for the same current unit: 100 into F, 8 into GAL by name, and 37.5 into GAL by the three-argument index form. The literal 212 and 2 stay as they are. The new lines only pin down that the manager and the converter agree, including for a value that is not a whole number of gallons. That part rests on L being the default unit of WET_WEIGHT, which the existing comment about 8 L becoming 2 GAL implies.

I considered putting the round trip directly into each existing assert instead of using helpers, but repeating four lines of convert-and-back for every pair would bury the intent. I also considered feeding custom tables to configure for the sweep. The point, however, is to cover the real resource the callers load, and the @Before method already loads it fresh for each test. So the sweeps need no extra setup, and they are not affected by the tests that reconfigure the shared instances, because the reload runs again before them.

No existing assertion is dropped or loosened. The literal checks remain, and every new check is an extra requirement on the same calls. The class comment gains one sentence saying that conversions are also checked in reverse and against the default unit, so the header still describes what the class checks.

Edge cases come from the sweep itself. Converting a unit to itself must give the value back unchanged within tolerance. Temperature pairs exercise the offset in both directions. A type with a single unit still runs the identity pair. If units.txt ever holds a unit that another type also uses, the sweep only converts within the type it was listed under, which matches how the converter is called everywhere else in this class.

@@ -2,7 +2,8 @@
  * Checks the unit-of-measure classes against the test resources through their shared get()
  * instances. Before each test the supply-category converter is loaded from the vocabulary XML and
  * category list, then the unit converter from units.txt. Tests that load other tables or change
- * current units depend on that reload running again before the next test.
+ * current units depend on that reload running again before the next test. Conversions are also
+ * checked in reverse and against the route through each type's default unit.
  */
 package com.obmelor.jtls.scenario.uom;
 
@@ -49,6 +50,43 @@
 		while( it.hasNext() )
 			l.add(it.next());
 		return l;
+	}
+
+	/**
+	 * Tolerance for comparing a converted float: a fixed floor for small values, otherwise a
+	 * relative margin, since large results such as tons in kilograms lose float digits.
+	 */
+	private static double tolerance(double expected)
+	{
+		return Math.max(1e-4, Math.abs(expected) * 1e-5);
+	}
+
+	/**
+	 * Converts value from one unit to the other and back, expecting the original again, and
+	 * expects the direct conversion to match going through the type's default unit.
+	 */
+	private static void assertRoundTrip(UomConverter c, float value, String from, String to, String type)
+			throws Exception
+	{
+		String path = type + ": " + from + " -> " + to;
+		double there = c.convert(value, from, to, type);
+		assertEquals(path + " -> " + from, value, c.convert((float) there, to, from, type), tolerance(value));
+		double viaDefault = c.convertFromDefault((float) c.convertToDefault(value, from, type), to, type);
+		assertEquals(path + " through the default", there, viaDefault, tolerance(there));
+	}
+
+	/**
+	 * The same round trip through a supply category or SLP name, which must also agree with the
+	 * unit converter for the type the category resolves to.
+	 */
+	private static void assertScRoundTrip(UomSupplyCategoryConverter sc, float value, String from, String to,
+			String category) throws Exception
+	{
+		String path = category + ": " + from + " -> " + to;
+		double there = sc.convert(value, from, to, category);
+		assertEquals(path + " -> " + from, value, sc.convert((float) there, to, from, category), tolerance(value));
+		assertEquals(path + " by type", there,
+				UomConverter.get().convert(value, from, to, sc.getUomType(category)), tolerance(there));
 	}
 
 	@Test
@@ -69,6 +107,10 @@
 		assertArrayEquals(new String[] {"GAL", "L"}, c.getUomNameArray("wet_weight"));
 		assertEquals(Arrays.asList("L", "GAL"), list(c.uomNameIterator("WET_WEIGHT")));
 		assertEquals(Arrays.asList("LITER", "GALLON"), list(c.uomLongnameIterator("WET_WEIGHT")));
+		// the pairs above also convert back and agree with the route through the default unit
+		assertRoundTrip(c, 1000f, "KG", "STON", "DRY_WEIGHT");
+		assertRoundTrip(c, 100f, "C", "F", "TEMPERATURE");
+		assertRoundTrip(c, 8f, "L", "GAL", "WET_WEIGHT");
 
 		// KG appears again here with multiplier 5 and LB is new. The asserts below expect LB
 		// appended after the existing units while KG still converts 7 to 7, so the existing entry
@@ -77,6 +119,44 @@
 		assertEquals(2.2f, c.convertFromDefault(1f, "LB", "DRY_WEIGHT"), 1e-6);
 		assertEquals(7f, c.convertToDefault(7f, "KG", "DRY_WEIGHT"), 0);
 		assertEquals(Arrays.asList("KG", "STON", "LB"), list(c.uomNameIterator("DRY_WEIGHT")));
+		// the added unit converts consistently with the units already in its type
+		assertRoundTrip(c, 10f, "LB", "KG", "DRY_WEIGHT");
+		assertRoundTrip(c, 10f, "LB", "STON", "DRY_WEIGHT");
+	}
+
+	@Test
+	public void everyUnitRoundTripsWithinItsType() throws Exception
+	{
+		UomConverter c = UomConverter.get();
+		String[] types = c.getTypes();
+		assertTrue(types.length > 0);
+		for( String type : types )
+		{
+			List<Object> names = list(c.uomNameIterator(type));
+			assertTrue(type, names.size() > 0);
+			for( Object from : names )
+				for( Object to : names )
+				{
+					assertRoundTrip(c, 1f, (String) from, (String) to, type);
+					assertRoundTrip(c, 250f, (String) from, (String) to, type);
+				}
+		}
+	}
+
+	@Test
+	public void everySupplyCategoryRoundTripsThroughItsUnits() throws Exception
+	{
+		UomSupplyCategoryConverter sc = UomSupplyCategoryConverter.get();
+		String[] categories = sc.getSupplyCategoryNames();
+		assertTrue(categories.length > 0);
+		for( String category : categories )
+		{
+			String[] names = sc.getUomNameArray(category);
+			assertTrue(category, names.length > 0);
+			for( String from : names )
+				for( String to : names )
+					assertScRoundTrip(sc, 250f, from, to, category);
+		}
 	}
 
 	@Test
@@ -116,6 +196,9 @@
 		// STON result as DRY_WEIGHT.
 		assertEquals(1.0, sc.convert(1000f, "KG", "STON", "AMMO"), 1e-9);
 		assertEquals(8.0, sc.convert(2f, "GAL", "L", "DIESEL"), 1e-9);
+		// both directions, by category and by SLP name, match the unit converter for the type
+		assertScRoundTrip(sc, 1000f, "KG", "STON", "AMMO");
+		assertScRoundTrip(sc, 2f, "GAL", "L", "DIESEL");
 		assertArrayEquals(new String[] {"AMMO", "FOOD", "FUEL"}, sc.getSupplyCategoryNames());
 		// ARTY_AMMO and DIESEL are looked up by SLP name yet resolve to their category's units and
 		// type.
@@ -147,6 +230,12 @@
 		// become 2 GAL.
 		assertEquals(2f, m.convertValue(8f, "FUEL"), 1e-6);
 		assertEquals(2f, m.convertValue(8f, 0, 2), 1e-6);
+		// convertValue is expected to agree with the converter's own conversion out of the default
+		// unit into the entry's current unit.
+		UomConverter c = UomConverter.get();
+		assertEquals(c.convertFromDefault(100f, "F", "TEMPERATURE"), m.convertValue(100f, "TEMPERATURE"), 1e-4);
+		assertEquals(c.convertFromDefault(8f, "GAL", "WET_WEIGHT"), m.convertValue(8f, "FUEL"), 1e-6);
+		assertEquals(c.convertFromDefault(37.5f, "GAL", "WET_WEIGHT"), m.convertValue(37.5f, 0, 2), 1e-4);
 
 		// An unknown type yields 0 rather than an exception, and its unit is the not-applicable
 		// text.
